The sign-in click handler in UseEmailFragment is hard to follow. The whole flow lives inside an anonymous listener and is nested three levels deep. It has an `if`/`else` whose `else` wraps another `if`/`else`, stray `return;` statements at the ends of branches, and a `//NORMAL MODE` marker tucked inside a closing brace. The "notify the host, then clear the password" pair appears twice, and `setError` repeats the same colour call for each field. Please restructure it so each check reads top to bottom and exits early on failure. Every message, callback argument and field state must stay exactly as it is.

Today every step of the sign-in flow sits inside `onClick` of the anonymous `View.OnClickListener` created in `onCreateView`. That covers reading both fields, logging, the debug shortcut, the empty check, the email check and the hand-off to `signInListener`. The structure is a nested pyramid. The debug branch is an `if` whose `else` holds another `if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))`. Inside that sits the `isValidEmail` check, and the missing-field case is the inner `else`. One `return;` statement, after the missing-field error, ends a branch where nothing follows anyway. The `//NORMAL MODE` comment sits between `passwordEditText.setText("")` and `} else {`, so it labels a closing brace rather than a block.

The readability problem comes from the shape of the code, not the logic. The three outcomes are debug hand-off, validation error and normal hand-off, and they are exclusive and ordered. Guard clauses express that naturally. As written, a reader has to match braces to see that the missing-field error belongs to the non-debug path and that the email check runs only when both fields are non-empty.

I want the flow in a named private method, `attemptSignIn`, written as a straight sequence. First read and log. Then, if the debug credentials match, submit with `true` and return. Then, if either field is empty, show the missing message and return. Then, if the username is not a valid email, show the invalid message and return. Otherwise submit with `false`. The anonymous listener stays, because it is the only way the button is wired. Its body becomes a single call. I am not making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class that any other view could be pointed at, and it buys nothing over a one-line anonymous class.

The empty check needs care when it is inverted. The present condition is `!isEmpty(username) && !isEmpty(password)`, and the missing-field error is its `else`. So the error fires exactly when `isEmpty(username) || isEmpty(password)`. That is the guard I write, so there is no change in which inputs reach `isValidEmail`. The email check keeps its position after the empty check, so an empty username still gets `field_missing_msg` and never `field_invalid_msg`.

The debug condition moves into `isDebugCredentials(username, password)` with the same operands in the same order. `LighthouseUtils.isDebug(getActivity())` is evaluated first and short-circuits the string comparisons. `equalsIgnoreCase("debug")` stays for the username and `TextUtils.equals(password, "debug")` for the password. The present branch reads `isDebug` a second time to pass it to `onSignIn`, and its own comment admits the value is necessarily true there. The new branch passes the literal `true`. The host receives the same argument, and `isDebug` is consulted once per click instead of twice on that path. The comment about case sensitivity moves onto the helper, where it describes the comparison it sits next to.

The pair `signInListener.onSignIn(...)` followed by `passwordEditText.setText("")` appears on both success paths. I fold it into `submit(username, password, isDebug)` so the rule "the password is cleared after the listener returns; the username stays" is stated once. The order is unchanged. The listener is called first and the field is cleared afterwards, so a host that reads the field synchronously inside `onSignIn` sees the same thing it does now.

On the error side, both callers currently write `String error = getString(R.string...); setError(error);`. Having `setError` take the string resource id removes that two-step from each guard and lets each guard be one call plus `return`. `setError` is private, so no other class can depend on its `String` parameter. Its body also calls `setTextColor` and `setHintTextColor` with `getColor(R.color.error_color)` four times. A small `markInvalid(EditText)` helper applies both colours to one field, and `setError` calls it for the username and the password. Both fields still end up in the error colour for text and hint, and nothing resets them later, just as before. The javadoc on `setError` keeps its note that it writes into `sign_in_sub` from the activity's layout, and now says it takes a resource id.

Take "DEBUG" / "debug" as one example, in a build where `isDebug` returns true. Under the present lines the first condition holds, and `onSignIn("DEBUG", "debug", true)` is called with `true` obtained from a second `isDebug` call. Then the password field is emptied. Under the new lines `isDebugCredentials` returns true, `submit("DEBUG", "debug", true)` calls the same listener method with the same arguments, and the password field is emptied.

Take "user" / "secret" as a second example, assuming `MDMUtils.isValidEmail` rejects a string without an at-sign, which is probably how it behaves. Today the debug test fails and both fields are non-empty, so the email check fails. `getString(R.string.field_invalid_msg)` goes into `sign_in_sub`, both fields turn the error colour, and `onSignIn` is not called. Under the new lines the debug guard is skipped, the empty guard is skipped and the email guard fires. `setError(R.string.field_invalid_msg)` produces the same text and the same colours, and the method returns before `submit`. With "" / "x", both versions show `field_missing_msg` and never reach the email check.

There are a few edge cases. With debug mode off, "debug" / "debug" falls through to the normal path in both versions and is judged by `isValidEmail` like any other string. With debug mode on, "debug" / "Debug" fails the exact password comparison and also falls through. The log line is kept byte for byte, including the "password not null" wording that actually reports non-emptiness. Any log filter keyed on it therefore still matches. `onAttach`, the interface and its `isDebug` javadoc, and the `getColor` helper need nothing, because their behaviour and contracts are untouched. The host activity keeps implementing `OnSignInListener` and creating the fragment with `new UseEmailFragment()` exactly as it does today.

A test should pin the three outcomes through the button. For the debug pair in a debug build, the listener gets `(username, password, true)` and the password field is empty afterwards. For a valid email and non-empty password, the listener gets `false`, the password is cleared and the username remains. For an empty field or an invalid email, the listener is not invoked, `sign_in_sub` shows the corresponding string, and both fields carry the error colour for text and hint. One case should also cover an empty username in a debug build, which must show the missing-field message rather than the invalid-email one.

@@ -51,44 +51,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String username = usernameEditText.getText().toString();
-                        String password = passwordEditText.getText().toString();
-
-                        // The username is logged, but for the password only whether it is
-                        // non-empty.
-                        LogUtil.d(TAG, "attempting to sign in username: " + username + " password not null: " + !TextUtils.isEmpty(password));
-
-                        //DEBUG MODE
-                        if (LighthouseUtils.isDebug(getActivity()) &&
-                                username.equalsIgnoreCase("debug") && TextUtils.equals(password, "debug")) {
-                            // The username match ignores case, so "DEBUG" works, but the password
-                            // must be exactly "debug". isDebug is read again here and is true,
-                            // because the condition already checked it.
-                            signInListener.onSignIn(username, password, LighthouseUtils.isDebug(getActivity()));
-                            passwordEditText.setText("");
-                        //NORMAL MODE
-                        } else {
-                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-
-                                if (!MDMUtils.isValidEmail(username)) {
-                                    String error = getString(R.string.field_invalid_msg);
-                                    setError(error);
-                                    return;
-                                }
-
-                                signInListener.onSignIn(username, password, false);
-                                // The password is cleared after the listener returns; the username
-                                // stays for another attempt.
-                                passwordEditText.setText("");
-
-                            } else {
-                                String error = getString(R.string.field_missing_msg);
-                                setError(error);
-                                return;
-
-                            }
-
-                        }
+                        attemptSignIn();
                     }
                 }
         );
@@ -108,17 +71,69 @@
     }
 
     /**
-     * Writes into sign_in_sub from the activity's layout, not this fragment's view, so the
-     * activity must contain that view. Nothing in this class resets the error colors after a later
-     * attempt.
+     * Reads both fields and either reports a validation error or hands the credentials to the
+     * host activity. Each failed check returns at once, so the success path comes last.
      */
-    private void setError(String error) {
+    private void attemptSignIn() {
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        // The username is logged, but for the password only whether it is non-empty.
+        LogUtil.d(TAG, "attempting to sign in username: " + username + " password not null: " + !TextUtils.isEmpty(password));
+
+        //DEBUG MODE
+        if (isDebugCredentials(username, password)) {
+            submit(username, password, true);
+            return;
+        }
+
+        //NORMAL MODE
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            setError(R.string.field_missing_msg);
+            return;
+        }
+
+        if (!MDMUtils.isValidEmail(username)) {
+            setError(R.string.field_invalid_msg);
+            return;
+        }
+
+        submit(username, password, false);
+    }
+
+    /**
+     * True only in debug mode with the pair debug/debug. The username match ignores case, so
+     * "DEBUG" works, but the password must be exactly "debug".
+     */
+    private boolean isDebugCredentials(String username, String password) {
+        return LighthouseUtils.isDebug(getActivity()) &&
+                username.equalsIgnoreCase("debug") && TextUtils.equals(password, "debug");
+    }
+
+    /**
+     * The password is cleared after the listener returns; the username stays for another attempt.
+     */
+    private void submit(String username, String password, boolean isDebug) {
+        signInListener.onSignIn(username, password, isDebug);
+        passwordEditText.setText("");
+    }
+
+    /**
+     * Writes the given string resource into sign_in_sub from the activity's layout, not this
+     * fragment's view, so the activity must contain that view. Nothing in this class resets the
+     * error colors after a later attempt.
+     */
+    private void setError(int messageId) {
         TextView subHeader = (TextView) getActivity().findViewById(R.id.sign_in_sub);
-        subHeader.setText(error);
-        usernameEditText.setTextColor(getColor(R.color.error_color));
-        usernameEditText.setHintTextColor(getColor(R.color.error_color));
-        passwordEditText.setTextColor(getColor(R.color.error_color));
-        passwordEditText.setHintTextColor(getColor(R.color.error_color));
+        subHeader.setText(getString(messageId));
+        markInvalid(usernameEditText);
+        markInvalid(passwordEditText);
+    }
+
+    private void markInvalid(EditText field) {
+        int errorColor = getColor(R.color.error_color);
+        field.setTextColor(errorColor);
+        field.setHintTextColor(errorColor);
     }
 
     /**
